Tapping the play button in the L6U1S1E1 dialogue stops everything and throws the position away, so the next tap starts again from the first line. Any rotation or trip away from the screen does the same. In a seven-line listening scene, a learner who only wants a short break has to hear the whole script again.

The button should pause and resume the current line. Leaving the screen or recreating the view should come back paused on the same line and position. There should still be a way to start over. A line with no clip should be skipped instead of ending the scene.

Today the play button's click listener in onViewCreated has only two outcomes. If the MediaPlayer is playing, it calls showNextButton. Otherwise it calls playNext. showNextButton stops and releases the player, sets currentIndex back to -1 and reveals the Siguiente area. So the only thing a tap can do mid-dialogue is abort it. The following tap pre-increments -1 to 0 and plays n6_u1_s1_a0 again. The lifecycle callbacks make this worse. onPause, onStop and onDestroy all call showNextButton, and onCreateView always calls playNext. A rotation therefore wipes the index and restarts the script from the narrator's first line. So does a return from the back stack, because onStop already reset the index.

Here is a concrete case. The learner is two seconds into question3, Katari's line n6_u1_s1_a3, with currentIndex at 3, and taps play. Today the player is released and currentIndex becomes -1. The next tap plays a0 from its start, and the learner must sit through a0, a1 and a2 again. With the new behaviour the tap pauses the player. resumePosition records whatever getCurrentPosition reports, roughly 2000 milliseconds. currentIndex stays 3, the speaker icon stays on the slot picked by answerKatari.extra, and the next tap calls start on the same player so a3 continues. Rotating at the same moment behaves the same way. onSaveInstanceState stores 3 and the position, and the new view comes up paused on that line instead of starting a0.

The core of the change is that "interrupted" is a real state of its own, separate from "idle". I add a paused flag and a resumePosition in milliseconds, and I widen the meaning of currentIndex. It is still -1 when nothing is playing or paused, but while a line is paused it keeps that line's index. The play button becomes three-way: pause while playing, resume while paused, and playNext from the top otherwise. Restarting was the only thing the old tap was good for, so I keep it behind a long press on buttonPlay. The long press calls showNextButton and then playNext, which yields line 0 because showNextButton resets the index. It returns true so the tap does not fire as well.

I could infer "paused" from mediaPlayer being non-null and not playing, and skip the extra flag. That only works while the player exists. Once onStop frees it, or the view is rebuilt, there is no player to ask, yet the dialogue is still paused on a known line. The explicit flag plus resumePosition covers both the live-player and the freed-player cases with one check in the click listener.

For the lifecycle I keep the idea that leaving the screen silences the audio, but I no longer reset the dialogue. onPause calls pausePlayback. onStop records the position, releases the player through a new releasePlayer helper and sets paused. Both leave currentIndex alone. onDestroy still calls showNextButton, since the fragment is going away and the saved state has already been taken by then. onSaveInstanceState writes currentIndex and the position under two keys. The position comes from the live player if there is one, otherwise from resumePosition. I choose paused over auto-resume on return because sound starting suddenly after a rotation or a return from another app is unwelcome, and one tap continues anyway.

onCreateView then decides how to start. The candidate index is the saved one if savedInstanceState is present, otherwise the field as it stands. The field covers a return from the back stack, where the fragment instance survives. If that index lies between 0 and the size of conversation.questions, the view goes straight into the paused presentation on that line. Otherwise the index and position are cleared and playNext starts the script as before. On a first open currentIndex is -1, so nothing changes there. After the dialogue has finished, showNextButton has reset the index, so a return from the back stack still replays from line 0 as it does today. The range check also guards against a stale saved index that no longer fits the script.

Resuming must handle both cases. If the player still exists, because the user paused with the button, resumePlayback calls start on it and switches the icons back. If the player was freed, it resolves the raw clip for currentIndex again and builds a new player that seeks to resumePosition before starting. If that line somehow no longer resolves, it falls through to playNext, which moves past it rather than leaving the user stuck on a dead line.

Building a player from two places, playNext and resumePlayback, is the reason to split the old body of playNext. resolveClip turns a Question into a raw id. It returns 0 for a null question, an empty prompt or an unknown name. startClip releases any old player, marks the speaker, creates the player with the same completion chaining and volume as before, seeks if the position is positive, starts, and clears the paused state. highlightSpeaker holds the clear-then-set switch over imageAudio1 to imageAudio6 that used to sit inline. showPlayingState and showPausedState hold the two icon and visibility presentations. revealNextButton is the styling and listener half of showNextButton, so pausing can show Siguiente without resetting the dialogue. That keeps today's rule that an interrupted dialogue lets the learner move on. FirstNextClickListener is still attached in the same way, with this fragment, so its use of fragment.binding is unaffected.

While splitting playNext I also deal with how it skips lines. Today a missing raw resource recurses into playNext once per missing line. An empty prompt jumps straight to showNextButton and ends the whole scene, which a comment in the method admits. With resolveClip returning 0 for both cases, playNext becomes a plain while loop on ++currentIndex that starts the first resolvable line and falls through to showNextButton only when the index passes the end. In this script all seven prompts are filled, so playback here is unchanged. The method just no longer has two different meanings for "no audio", and it no longer grows the stack.

Some edge cases. pausePlayback returns early when there is no player or it is not playing, so onPause after the script has ended does nothing. A second onStop after a button pause still reads the paused player's position before releasing it. showNextButton now also clears paused and resumePosition, so after a long press or the natural end the three-way listener sees a clean idle state. showPausedState is only called with a valid currentIndex. That is guaranteed both in pausePlayback, where a live player means a line is loaded, and in the restore path, by the range check. MediaPlayer.create is used exactly as before.

The comments have to follow the behaviour. The file header says the pause and stop callbacks call showNextButton so leaving always stops the audio. The block comment says all three overrides end playback. The currentIndex comment describes -1 only as "nothing is playing". The play-button comment promises that a tap stops everything. The playNext comments describe the recursion and the empty-prompt ending. All of these are rewritten to describe pausing, resuming, long-press restart and loop-based skipping.

A test should pin down several things. A tap during line 3 keeps currentIndex at 3 and sets paused, and the next tap continues line 3 rather than playing line 0. A long press during any line plays line 0. Driving the fragment through onPause and onStop and back leaves it paused on the same line with resumePosition carried over. Recreating with a saved index of 3 shows the paused presentation with Siguiente visible. A saved index of -1 or 7 starts the script normally. Finishing all seven clips still ends with currentIndex at -1 and the Siguiente button styled and wired as before.

@@ -3,9 +3,9 @@
  * character is speaking. onCreateView builds the script in memory and places each character's
  * portrait in its slot, then starts playback at once. playNext and the completion listener advance
  * currentIndex through the lines, and each line replaces the previous MediaPlayer. showNextButton
- * ends playback, resets the index and reveals the Siguiente button. The play button and the pause,
- * stop and destroy callbacks also call showNextButton, so leaving the screen always stops the
- * audio.
+ * ends playback, resets the index and reveals the Siguiente button. The play button pauses and
+ * resumes the current line, and a long press starts the dialogue over. Leaving the screen pauses
+ * the line and frees the player, and the line and position survive recreation of the view.
  */
 package com.torvifen.castellaneado.seis.unit1.scene1.fragments;
 
@@ -55,17 +55,34 @@
     public Drawable speakerDrawable;
 
     /**
-     * -1 means nothing is playing; playNext pre-increments, so the next call plays index 0.
+     * -1 means nothing is playing or paused; playNext pre-increments, so the next call plays index 0.
+     * While a line is paused, this keeps that line's index so playback can continue from it.
      */
     public int currentIndex = -1;
 
     /**
-     * Each of these three overrides calls its super method and ends playback through showNextButton.
+     * True while a line has been interrupted by the play button or by leaving the screen and can be
+     * continued with the next tap.
+     */
+    public boolean paused = false;
+
+    /**
+     * Milliseconds into the current clip at which a freed player restarts; 0 means the start of
+     * the line.
+     */
+    public int resumePosition = 0;
+
+    public static final String STATE_INDEX = "l6_u1_s1_e1_index";
+    public static final String STATE_POSITION = "l6_u1_s1_e1_position";
+
+    /**
+     * Leaving the screen pauses the current line: onPause pauses the player, onStop frees it but
+     * keeps the line and position, and onDestroy ends playback through showNextButton.
      */
     @Override
     public void onPause() {
         super.onPause();
-        showNextButton();
+        pausePlayback();
     }
 
     @Override
@@ -77,7 +94,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        showNextButton();
+        if (mediaPlayer != null) {
+            pausePlayback();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            releasePlayer();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current line and position so a recreated screen continues the same line
+        // instead of starting the dialogue over.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     /* =======================================
@@ -194,9 +225,23 @@
             }
         }
 
-        // Starts the first clip as soon as the view is built, before onViewCreated attaches the
-        // button listeners.
-        playNext();
+        // A saved state, or a line left paused when the view was torn down, puts the dialogue back
+        // on that line in the paused state; otherwise the first clip starts as soon as the view is
+        // built, before onViewCreated attaches the button listeners.
+        int restoredIndex = currentIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (restoredIndex >= 0 && restoredIndex < conversation.questions.size()) {
+            currentIndex = restoredIndex;
+            paused = true;
+            showPausedState();
+        } else {
+            currentIndex = -1;
+            resumePosition = 0;
+            playNext();
+        }
 
         return binding.getRoot();
     }
@@ -204,101 +249,173 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.constraintBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Toggles playback: while a clip plays, a tap stops everything; otherwise, because
-        // showNextButton reset the index, a tap replays from the first line.
+        // Toggles playback: while a clip plays, a tap pauses it and reveals Siguiente; a tap on a
+        // paused line continues it from the same position; otherwise a tap starts from the first line.
         binding.buttonPlay.setOnClickListener(v -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying())
-                showNextButton();
+                pausePlayback();
+            else if (paused)
+                resumePlayback();
             else
                 playNext();
         });
+        // A long press drops the current position and plays the dialogue again from the first line.
+        binding.buttonPlay.setOnLongClickListener(v -> {
+            showNextButton();
+            playNext();
+            return true;
+        });
     }
 
     public final void playNext() {
         // With 7 lines, currentIndex runs 0 to 6; when clip 6 completes, ++ gives 7, which is not
-        // < 7, so control falls to showNextButton.
-        if (++currentIndex < conversation.questions.size()) {
-            Question question = conversation.questions.get(currentIndex);
-            // An empty prompt skips the block below and ends the whole dialogue through
-            // showNextButton, rather than skipping just that line.
-            if (!TextUtils.isEmpty(question.prompt)) {
-                int resourceId = getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName());
-                if (resourceId != 0) {
-                    // Releasing the old player first ensures only one clip holds audio resources
-                    // at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    Answer answer = question.answer;
-                    // Clearing all six slots first leaves the speaker icon only on the character
-                    // now talking.
-                    clearSpeakerIcons();
-                    if (speakerDrawable != null) {
-                        // the character slot's ordinal selects one of the six speaker icons
-                        switch (answer.extra.ordinal()) {
-                            case 0:
-                                binding.imageAudio1.setImageDrawable(speakerDrawable);
-                                break;
-                            case 1:
-                                binding.imageAudio2.setImageDrawable(speakerDrawable);
-                                break;
-                            case 2:
-                                binding.imageAudio3.setImageDrawable(speakerDrawable);
-                                break;
-                            case 3:
-                                binding.imageAudio4.setImageDrawable(speakerDrawable);
-                                break;
-                            case 4:
-                                binding.imageAudio5.setImageDrawable(speakerDrawable);
-                                break;
-                            case 5:
-                                binding.imageAudio6.setImageDrawable(speakerDrawable);
-                                break;
-                        }
-                    }
-                    mediaPlayer = MediaPlayer.create(requireActivity(), resourceId);
-                    // Chains the clips: each completed clip calls playNext, so the whole script
-                    // plays with no taps.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playNext();
-                        }
-                    });
-                    mediaPlayer.setVolume(100, 100);
-                    mediaPlayer.start();
-                    // While audio runs, the play button shows a pause icon and the next area stays
-                    // hidden, so the user cannot move on mid-dialogue.
-                    binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
-                    binding.constraintNext.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    // A prompt with no matching raw resource is skipped by recursing to the next
-                    // index; a run of missing clips recurses once per missing line.
-                    playNext();
-                    return;
-                }
+        // < 7, so the loop ends and control falls to showNextButton. Lines with an empty prompt or
+        // no matching raw resource are skipped one by one without recursion.
+        while (++currentIndex < conversation.questions.size()) {
+            int resourceId = resolveClip(conversation.questions.get(currentIndex));
+            if (resourceId != 0) {
+                startClip(resourceId, 0);
+                return;
             }
         }
 
-        // Reached when the index passes the end of the list or when the current line has no
-        // prompt.
+        // Reached only when the index passes the end of the list.
         showNextButton();
     }
 
-    public final void showNextButton() {
+    /**
+     * Returns the raw resource id for a line's prompt, or 0 when the prompt is empty or names no
+     * clip.
+     */
+    public final int resolveClip(Question question) {
+        if (question == null || TextUtils.isEmpty(question.prompt))
+            return 0;
+        return getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName());
+    }
+
+    /**
+     * Plays the clip for currentIndex, starting position milliseconds into it.
+     */
+    public final void startClip(int resourceId, int position) {
+        // Releasing the old player first ensures only one clip holds audio resources at a time.
+        releasePlayer();
+        highlightSpeaker(conversation.questions.get(currentIndex).answer);
+        mediaPlayer = MediaPlayer.create(requireActivity(), resourceId);
+        // Chains the clips: each completed clip calls playNext, so the whole script plays with no
+        // taps.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        mediaPlayer.setVolume(100, 100);
+        if (position > 0)
+            mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        paused = false;
+        resumePosition = 0;
+        showPlayingState();
+    }
+
+    /**
+     * Pauses the clip in place and remembers its position; does nothing unless a clip is playing.
+     */
+    public final void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        paused = true;
+        showPausedState();
+    }
+
+    /**
+     * Continues the paused line from where it stopped.
+     */
+    public final void resumePlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            paused = false;
+            resumePosition = 0;
+            showPlayingState();
+            return;
+        }
+        // The player was freed in onStop or the view was recreated: rebuild the clip for the same
+        // line at the saved position, or move on if that line no longer resolves.
+        int resourceId = resolveClip(conversation.questions.get(currentIndex));
+        if (resourceId != 0)
+            startClip(resourceId, resumePosition);
+        else
+            playNext();
+    }
+
+    public final void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    public final void highlightSpeaker(Answer answer) {
+        // Clearing all six slots first leaves the speaker icon only on the character now talking.
+        clearSpeakerIcons();
+        if (speakerDrawable != null) {
+            // the character slot's ordinal selects one of the six speaker icons
+            switch (answer.extra.ordinal()) {
+                case 0:
+                    binding.imageAudio1.setImageDrawable(speakerDrawable);
+                    break;
+                case 1:
+                    binding.imageAudio2.setImageDrawable(speakerDrawable);
+                    break;
+                case 2:
+                    binding.imageAudio3.setImageDrawable(speakerDrawable);
+                    break;
+                case 3:
+                    binding.imageAudio4.setImageDrawable(speakerDrawable);
+                    break;
+                case 4:
+                    binding.imageAudio5.setImageDrawable(speakerDrawable);
+                    break;
+                case 5:
+                    binding.imageAudio6.setImageDrawable(speakerDrawable);
+                    break;
+            }
+        }
+    }
+
+    public final void showPlayingState() {
+        // While audio runs, the play button shows a pause icon and the next area stays hidden, so
+        // the user cannot move on mid-line.
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+        binding.constraintNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the current speaker marked, restores the idle speaker icon and reveals Siguiente, so the
+     * user may move on or continue the line.
+     */
+    public final void showPausedState() {
+        highlightSpeaker(conversation.questions.get(currentIndex).answer);
+        binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+        revealNextButton();
+    }
+
+    public final void showNextButton() {
+        releasePlayer();
         // Resetting here is what makes the next playNext start from the first line again.
         currentIndex = -1;
+        paused = false;
+        resumePosition = 0;
         // Restores the idle speaker icon in place of the pause icon set during playback.
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+        revealNextButton();
+        clearSpeakerIcons();
+    }
+
+    public final void revealNextButton() {
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
@@ -307,7 +424,6 @@
         binding.buttonNext.setText("Siguiente");
         // Replaced on every call, so the button always holds one listener bound to this fragment.
         binding.buttonNext.setOnClickListener(new FirstNextClickListener(this));
-        clearSpeakerIcons();
     }
 
     /**
